The loader in StageManager unpacks two length-prefixed lists per record, ids and values, using two copies of the same read-count-then-copy loop. A future fix or layout change has to be made in both copies. One shared reader would keep them in step.

Inside loadObjects, each record holds two variable-length sections after the offset. Each is a count followed by that many ints: first the ids, then the values. Both are read the same way. The code reads the count with pos++, allocates an array of that size, and runs a loop that copies one element per step while advancing pos. The two blocks differ only in their variable names and the setter they feed. That duplication is the whole problem. If the layout of a counted section ever changes, both loops must change the same way, and only the rest of the record shows whether they still agree.

I want a small private static reader that takes the record and the position of the count, and returns the array. It uses System.arraycopy, which fits better than a manual loop, since the file already uses it in findMatchingObject. The caller then moves pos forward by the array length plus one, for the count slot itself. I considered having the helper return the new position and write the array through an out parameter. Java has no clean way to do that, though, and the length of the returned array already gives the step. Keeping the helper static and private means no caller outside this class can see it.

The behaviour must stay exactly the same. Take a record whose count slot for ids is at position 9 and holds 2, followed by 5 and 9, and then 0 for values. Today ids becomes {5, 9}, pos ends at 12, values becomes an empty array, and pos ends at 13, where the motion values start. With the shared reader, readCounted returns {5, 9}, pos becomes 9 + 3 = 12, then values is empty and pos is 12 + 1 = 13. The results are identical. A negative count still fails when the array is allocated. A count that runs past the end of the record still throws an ArrayIndexOutOfBoundsException, now from arraycopy rather than from the loop.

A test should load a record with a non-empty id list and a non-empty value list. It should check getObject(0) for the ids and values, and also check that the motion and kind fields after them are still read correctly. That would catch any error in the pos bookkeeping.

@@ -66,17 +66,11 @@
       // values in order.
       this.objects[i].setRange(data[i][pos++], data[i][pos++]);
       this.objects[i].setOffset(data[i][pos++], data[i][pos++]);
-      int idCount = data[i][pos++];
-      int[] ids = new int[idCount];
-      for (int k = 0; k < idCount; k++) {
-        ids[k] = data[i][pos++];
-      }
+      int[] ids = readCounted(data[i], pos);
+      pos += ids.length + 1;
       this.objects[i].setIds(ids);
-      int valueCount = data[i][pos++];
-      int[] values = new int[valueCount];
-      for (int v = 0; v < valueCount; v++) {
-        values[v] = data[i][pos++];
-      }
+      int[] values = readCounted(data[i], pos);
+      pos += values.length + 1;
       this.objects[i].setValues(values);
       this.objects[i].setMotion(data[i][pos++], data[i][pos++], data[i][pos++], data[i][pos++]);
       int kind;
@@ -95,6 +89,16 @@
       this.objects[i].setActive(false);
       this.objects[i].setPaused(false);
     } 
+  }
+
+  
+  /**
+   * Reads the count stored at pos in record and returns the count values that follow it.
+   */
+  private static int[] readCounted(int[] record, int pos) {
+    int[] result = new int[record[pos]];
+    System.arraycopy(record, pos + 1, result, 0, result.length);
+    return result;
   }
 
 
